Every time the toolbar is made visible again, its buttons pick up another mouse registration for the bar, so one press is handled as many times as the bar has been shown. Buttons dropped from the show list also keep reacting for a bar they have left. A press should be handled once per button, and a rebuild should leave dropped buttons with no tie to the bar.

The bar rebuilds its children each time it is made visible: BuildItems calls removeAll and then adds the items for ID_TOOLBAR again. The add override calls addMouseListener(this) on every component it receives. The buttons come from a map and are reused between rebuilds, and removeAll only takes children out of the container; it does not touch their mouse listeners. AWT does not check for duplicates either, so the same listener registered twice is called twice. Registration therefore has no counterpart anywhere in the rebuild.

Take a button with ID 5 on a bar that is shown three times. Today it ends up with the bar registered three times, so one right press asks for the popup three times, and the count keeps growing for as long as the program runs. If the show list goes from {5, 7} to {5}, button 7 leaves the bar but keeps its registrations, and would still drive this bar's popup if it were placed somewhere else. With the new lines, button 5 has one registration after any number of showings, and button 7 has none once the rebuild has run.

I want both halves of this. Releasing the children before removeAll covers dropped buttons, but on its own it misses an ID that appears twice in a list. With {5, 7, 5}, the second add moves the same button to the end, so it sits on the bar once but is registered twice; releasing one registration per rebuild would then leave 2 after the first showing and 3 after the second. Calling removeMouseListener just before addMouseListener in add keeps that at 1. That call does nothing when the bar is not registered yet, so a first add behaves as it does now. On its own, though, it would never release button 7.

I considered overriding remove and removeAll so that any departure from the bar drops the listener. That reaches into calls the command bar superclass may make for its own purposes, and since Swing takes a component out of its old parent while adding it again, the registration in add would have to move after super.add. Keeping the release inside the rebuild is narrower and touches only the path where the build-up happens. The one visible difference for other code is that a dropped button stops reporting presses to the bar; anything that relied on that was probably doing so by accident, but subclasses are worth a quick check.

The class comment says any component added through add shows the popup, which no longer holds for one that a rebuild has released, so that sentence needs correcting. A test should show the bar several times and count how often the bar occurs in a button's getMouseListeners: once for a listed button, once for an ID listed twice, and zero for a button that has been dropped from the list. Listeners registered by others on the same button must survive, since only this bar is passed to removeMouseListener.

@@ -3,9 +3,9 @@
  * "show list" of child IDs, and rebuilds its children from the ID_TOOLBAR list each time it is
  * made visible. OnCreate sets up layout and maps, then runs the subclass hooks in a fixed order:
  * items are created, laid out and initialised, then the popup is created and the menus are built.
- * Right-button presses on the bar, or on any component added through add, show the popup; other
- * presses hide it. After each rebuild, separator pieces left at either end or doubled up are
- * pruned by their component name.
+ * Right-button presses on the bar, or on any component added through add since the last rebuild,
+ * show the popup; other presses hide it. After each rebuild, separator pieces left at either end
+ * or doubled up are pruned by their component name.
  */
 package com.zenbelio.base.gui.frames;
 
@@ -242,11 +242,14 @@
 	/**
 	 * Every component added through this bar, including the buttons, struts and separators added
 	 * by BuildItems, registers this bar as a mouse listener, which is how right-clicks on them
-	 * open the popup.
+	 * open the popup. The bar is registered only once per component, however often the component
+	 * is added.
 	 */
 	public
 	Component add(Component rComp)
 	{
+		// an ID listed twice adds the same button twice, so drop any earlier registration first
+		rComp.removeMouseListener(this);
 		rComp.addMouseListener(this);
 
 		return super.add(rComp);
@@ -353,10 +356,26 @@
 	void BuildItems()
 	{
 		// ensure there are no added components that are not in the aItemMap
-		removeAll();
+		ReleaseItems();
 
 		BuildItems(ID_TOOLBAR, this);
 		RemoveSeparators();
+
+		return;
+	}
+
+	/**
+	 * Empties the bar. removeAll leaves mouse listeners in place, so this bar is first taken off
+	 * each child; the buttons outlive the rebuild and would otherwise keep reporting to it.
+	 */
+	private
+	void ReleaseItems()
+	{
+		for (Component rComp : getComponents()) {
+			rComp.removeMouseListener(this);
+		}
+
+		removeAll();
 
 		return;
 	}
